The wallet bill history screen records nothing about what it does, so problems in it are hard to trace from the device log. Nothing shows whether the screen started fresh or was restored, or when the toolbar, tab bar or pager is missing from the layout before the crash that follows. Nothing traces tab and page changes, which feed each other. A mismatch between the number of pages and tab titles is silent, and so is a starting index outside the pages. The screen should log these events and warn about the mismatches, with no change to how it behaves.

The activity builds a two-tab screen. onCreate calls initViews, setListeners and initData in that order. initViews looks up the toolbar, the CommonTabLayout and the ViewPager. setListeners wires the tab bar and the pager to drive each other. initData builds the recharge and expense fragments, sets the adapter, fills tabEntities from titles, and moves both views to currentTab. None of this writes anything to the log. When a user reports a wrong highlighted tab or a blank page, the log gives no trail of which events fired or what index the screen was on.

The file's own comments set out the invariants that matter. fragments must be in the same order and count as titles. currentTab starts at 0 and is read in initData to pick the first page. A tab tap moves the pager, and the pager's onPageSelected then sets the tab and currentTab again. Each of these can go wrong without any sign. If someone adds a third fragment and forgets the title, or the reverse, the pager and the tab bar disagree on how many pages exist. If currentTab is out of range when initData runs, the pager will probably clamp it while setCurrentTab on the tab layout may not. Neither case says anything.

I use android.util.Log, the platform's own logger. The file already depends on the Android SDK through android.os.Bundle and android.view.MenuItem, so no new library is needed, only the import. A private static final TAG string keeps the messages filterable. "BillWalletDetail" stays under the 23-character tag limit that older platform versions enforce. I keep debug-level messages for the normal event flow, warning-level for invariant breaks, and error-level for missing views. That way a release build filtering at warning still surfaces the real problems.

In onCreate I log whether savedInstanceState is non-null. This matters because currentTab is not saved anywhere. On a restore, the screen starts at 0 again while the FragmentManager may be restoring old fragments. Knowing it was a restore explains a jump back to the recharge tab. In initViews, each findViewById result is dereferenced or used right away. toolbar.setTitle runs on the next line, and the tab layout and pager are used in setListeners. A layout that lacks one of these ids throws a NullPointerException with no hint about which id. I log an error right after each lookup that comes back null, naming the view and the layout. The crash still happens exactly as before, because changing that behavior is not the task. But the log line just before it names the cause.

For the listeners I log the old and new index before currentTab is overwritten. In onTabSelect and onPageSelected this gives "old -> new" pairs. I also log onTabReselect, which is empty today, so a reselect is at least visible. I leave onPageScrolled and onPageScrollStateChanged silent. They fire many times per swipe and would flood the log without adding anything. The comment in onTabSelect describes the echo through onPageSelected. I extend it to say that this echo shows up in the log as a second line with an unchanged index, so the comment stays true and explains the doubled output.

Take a tap on the expenditure tab while currentTab is 0. Today nothing is logged. With the new lines, onTabSelect logs "onTabSelect: 0 -> 1" and sets currentTab to 1. setCurrentItem then triggers onPageSelected, which logs "onPageSelected: 1 -> 1". A swipe back from expenditure to recharge logs only "onPageSelected: 1 -> 0". tabLayout.setCurrentTab probably does not call onTabSelect back, and this log will confirm or refute that.

In initData I check fragments.size() against titles.length right after the list is built and warn when they differ. With the current two fragments and two titles the check is silent. After setting the adapter I log its getCount, which tells whether the adapter sees the same list. When tabEntities is already filled, the size guard skips the loop. I add an else branch that logs the reuse and its size, so a second initData call on the same instance is visible. Before moving the views I warn if currentTab is negative or not below fragments.size(), and I log the starting tab at debug level. With currentTab at 0 and two pages, the log reads "initData: starting on tab 0 of 2" and no warning fires. If currentTab were somehow 2, the warning would read "currentTab 2 outside 0..1" before setCurrentItem and setCurrentTab run as before.

I considered wrapping the calls in checks that bail out instead of crashing, or clamping currentTab. Both change behavior, and the file's contract, shown in its comments, is that views must be found before later steps run. The job here is to make failures legible, not to hide them. I also leave onOptionsItemSelected alone. Its return-true behavior is documented in its comment and is not something the diagnostics need to touch.

The rest of the code is unchanged: the order of calls in onCreate, the fragment order, setOffscreenPageLimit(4), the tab data and the final setCurrentItem and setCurrentTab calls. MyWalletActivity starts this screen with a plain Intent, and that still works as before. A test with Robolectric or an instrumented run should pin down a few things. Launching gives exactly one "starting on tab 0 of 2" line and no warnings. A tap on the second tab gives the "0 -> 1" and "1 -> 1" pair. A restore logs restoring=true.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
  * 消费明细
  */
 public class BillWalletDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BillWalletDetail";
 
     /**
      * Pages in tab order; index 0 must stay the recharge page to match titles[0] and index 1 the
@@ -53,6 +56,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // currentTab is not saved, so a restored screen starts again on tab 0.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_bill_wallet_detail);
         columnCode = "mb_bills_column";
         initViews();
@@ -62,11 +67,20 @@
 
     protected void initViews() {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "initViews: toolbar not found in activity_bill_wallet_detail");
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabLayout = findViewById(R.id.tl_tab);
+        if (tabLayout == null) {
+            Log.e(TAG, "initViews: tl_tab not found in activity_bill_wallet_detail");
+        }
         viewPager = findViewById(R.id.vp_content);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: vp_content not found in activity_bill_wallet_detail");
+        }
     }
 
     protected void setListeners() {
@@ -74,14 +88,16 @@
             @Override
             public void onTabSelect(int position) {
                 // Only the pager is moved here; the pager's onPageSelected then sets the same
-                // index on the tab layout and currentTab again.
+                // index on the tab layout and currentTab again, so a tap is logged twice, the
+                // second line showing an unchanged index.
+                Log.d(TAG, "onTabSelect: " + currentTab + " -> " + position);
                 currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentTab + " -> " + position);
                 currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
@@ -107,20 +124,32 @@
         fragments = new ArrayList<>();
         fragments.add(RechargeFragment.newInstance());
         fragments.add(ExpenseFragment.newInstance());
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "initData: " + fragments.size() + " pages but " + titles.length
+                    + " titles, tabs and pages will not line up");
+        }
 
         viewPager.setOffscreenPageLimit(4);
         FragmentManager fm = getFragmentManager();
         viewPager.setAdapter(new CustomFragmentPagerAdapter(fm, fragments));
+        Log.d(TAG, "initData: adapter holds " + viewPager.getAdapter().getCount() + " pages");
         // The size check keeps tab entries from being added twice if initData runs again on this
         // instance.
         if (tabEntities.size() == 0) {
             for (int i = 0; i < titles.length; i++) {
                 tabEntities.add(new TabEntity(titles[i], 0, 0));
             }
+        } else {
+            Log.d(TAG, "initData: reusing " + tabEntities.size() + " tab entries");
         }
         tabLayout.setTabData(tabEntities);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            Log.w(TAG, "initData: currentTab " + currentTab + " outside 0.."
+                    + (fragments.size() - 1));
+        }
         // Both views are set to currentTab so they agree on the first page shown, which is 0
         // unless a listener changed it earlier.
+        Log.d(TAG, "initData: starting on tab " + currentTab + " of " + fragments.size());
         viewPager.setCurrentItem(currentTab);
         tabLayout.setCurrentTab(currentTab);
     }
